The owner's post list is wrong when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, the older page can arrive last and replace the fresh first page. If load-more starts while a refresh is pending, the refreshed first page is appended to the old list instead of replacing it, which duplicates posts. A late answer can also end the newer request's refresh animation early.

Only the most recent request's answer should change the list, the page counter and the indicators. Load-more should not start while an earlier request is still unanswered.

Every page request goes through loadOpinions. It builds the parameters from the shared page field and hands the fragment itself to the view model as both the result callback and the error listener. The response carries nothing that says which page it belongs to. So AdddataView decides what to do from whatever page holds when the answer arrives: it clears the list when page is 1, appends otherwise, and steps page back on an empty or failed later page. onRefresh sets page to 1 and requests again. onLoadmore increments page and requests again. Neither checks whether an earlier request is still on its way.

Take load-more followed by refresh. Load-more sets page to 2 and asks for page 2. The user then pulls to refresh: page goes back to 1 and page 1 is requested. If page 1 answers first, the list holds the first ten posts. When the page-2 answer lands afterwards, page is 1, so AdddataView clears the list and fills it with the second page. If that page-2 answer is empty, the page != 1 test fails and the code takes the other branch: it clears the list and shows the no-data text, although the owner has posts. If the page-2 answer comes first, it also runs finishRefresh and ends the newer refresh's indicator early.

Now take the reverse: a refresh is pending and the user scrolls to the end. onLoadmore moves page to 2 and asks for page 2. The refresh answer then arrives with page equal to 2. The list is not cleared, so the first page is appended to the stale list, and page 2 follows. The result is duplicated posts.

The cause is that the callback reads shared state instead of knowing which request it answers. I number the requests. A new requestSerial field is incremented in loadOpinions, and the number is captured in a final local. The view model no longer gets this. It gets a small anonymous EntityCallback and an anonymous LoadErrorListener. Each compares its captured number with requestSerial and returns silently when they differ. Otherwise it forwards to the fragment's own AdddataView or onLoadError. Both wrappers must call through Circle_person_viewpiont_Fragment.this. An unqualified onLoadError inside the listener would call the listener itself and recurse. The fragment keeps implementing both interfaces, and the two public methods keep their behaviour, so nothing outside changes shape.

Dropping stale answers is enough for refresh-after-load-more, because the refresh is the newest request. It is not enough for load-more-after-refresh. There the refresh answer would be the stale one, and dropping it would lose the first page while page 2 is still appended to the old list. A later page only makes sense once the page before it has landed. So a requestPending flag is set when a request starts and cleared by whichever wrapper delivers its answer. onLoadmore checks the flag first. If a request is still pending, it ends the load-more indicator through refreshLayout.finishLoadmore(), which the file already calls the same way, and returns without touching page. Refresh is not held back. A pull to refresh is the user asking for a fresh start, and the numbering already makes it win over anything older.

I considered other fixes. Carrying the request's page into the callback and comparing it with page would still accept a page-2 answer after a refresh that later moved on to page 2 again. Cancelling the old request would need something from ForumViewModel that the file does not use. The serial counter needs nothing beyond this class.

The edge cases hold up. The first call in initData also sets requestPending, so load-more waits until the first page is in. The loading dialog shown by that first call is still dismissed. If a refresh supersedes the first call, the refresh's own answer reaches AdddataView with showLoading already false and dismisses it. A dropped answer never finishes the indicators, but the surviving newer answer does, because AdddataView and onLoadError end whichever of refresh or load-more is running. If the view is gone, the wrapper still clears requestPending before AdddataView returns early on the null refreshLayout. If a request never answers at all, load-more stays blocked, but a refresh issues a newer request and its answer clears the flag.

Some comments become false and need mending. The header describes refresh and load-more as simply re-requesting. The page field says onLoadmore always increments. The loadOpinions Javadoc says results go straight to AdddataView and onLoadError. The new fields get comments in the file's style.

A test should pin down the two orderings above. First: load-more issued, refresh issued, page-1 answer, then page-2 answer. The list must end as the first page only, with page equal to 1. Second: refresh pending when load-more fires. Page must stay 1, the load-more indicator must end, and no request may be sent until the refresh answers. A third case is a superseded request failing. It must not decrement page or show the network toast.

@@ -5,7 +5,9 @@
  * and fires the first request, then builds the adapter for the mode. Refresh and load-more change
  * the shared page counter and re-request through loadOpinions. Results come back to AdddataView or
  * onLoadError, which both end the refresh animation and step page back when a later page fails or
- * is empty. The hosting activity must be a TalentShowDetailsActivity, because it supplies ownerId
+ * is empty. Only the most recent request is delivered: an answer to a request that a later one
+ * superseded is dropped, and load-more does not start while an earlier request is still pending.
+ * The hosting activity must be a TalentShowDetailsActivity, because it supplies ownerId
  * and receives the profile.
  */
 package com.lorlaza.footballmatch.fragment;
@@ -71,7 +73,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * 1-based page number sent as "page"; onRefresh resets it to 1, onLoadmore increments it
-     * before the request, and the failure paths undo that increment.
+     * before the request unless an earlier request is still pending, and the failure paths undo
+     * that increment.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -89,6 +92,16 @@
      * call clears it, and the result handlers dismiss the dialog only once it is false.
      */
     private boolean showLoading;
+    /**
+     * Number of the latest loadOpinions request; an answer whose number no longer matches was
+     * superseded by a later request and is dropped without touching the list or page.
+     */
+    private int requestSerial;
+    /**
+     * True from a loadOpinions call until the answer or error of the latest request arrives; while
+     * set, load-more does not request another page.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,8 +188,8 @@
 
     /**
      * Requests one page of the owner's items with page, a limit of 10, ownerId and opid. Both
-     * callers pass tabType as opid. The result goes to AdddataView and failures go to onLoadError.
-     * A new ForumViewModel is built for each call.
+     * callers pass tabType as opid. The result goes to AdddataView and failures go to onLoadError,
+     * but only while this call is still the latest one. A new ForumViewModel is built for each call.
      */
     private void loadOpinions(int channelId) {
         if (showLoading) {
@@ -197,8 +210,26 @@
         //这里需要设置签名
         params.put("sign", SignUtils.getSign(params));
         ForumViewModel forumViewModel = new ForumViewModel();
-        forumViewModel.setErrorListener(this);
-        forumViewModel.loadNews(params, this);
+        final int serial = ++requestSerial;
+        requestPending = true;
+        forumViewModel.setErrorListener(new ForumViewModel.LoadErrorListener() {
+            @Override
+            public void onLoadError(String errorMsg) {
+                // A failure of a superseded request must not undo the newer request's page.
+                if (serial != requestSerial) return;
+                requestPending = false;
+                Circle_person_viewpiont_Fragment.this.onLoadError(errorMsg);
+            }
+        });
+        forumViewModel.loadNews(params, new EntityCallback() {
+            @Override
+            public void AdddataView(BaseEntity response) {
+                // A superseded page must not replace or extend the newer request's list.
+                if (serial != requestSerial) return;
+                requestPending = false;
+                Circle_person_viewpiont_Fragment.this.AdddataView(response);
+            }
+        });
 
     }
 
@@ -284,6 +315,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A further page would race the pending request (a pending refresh would be superseded and
+        // its first page lost), so this load-more ends without changing page.
+        if (requestPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         loadOpinions(tabType);
     }
